The map tests open the directions page for only one marker per screen: the hotel on Find Us and Palamidi Fortress on Points of Interest. The other places and the hotel's own marker on Points of Interest are never clicked, so a wrong destination or a missing listener there goes unnoticed. The two tests without a device position stop at the intent's mapPath. They never check that the directions page loads that path or that back returns to the map. I want every place marker and the hotel followed through the whole directions flow, with and without a position.

The `directions` helper does the whole round trip for one marker. It clicks the info window and reads the started intent. It checks the target activity and the `mapPath` extra, opens the page and checks that the web view loaded exactly that path. Then it presses back and checks which map screen is started. Only the two tests that set a device position use it, and each uses it once.

The two no-position tests stop halfway. They click the info window, take the next started intent and compare its `mapPath` with a literal. They never look at which activity the intent names or what the page loads. They also never check where back goes. So Points of Interest without a position could, for example, start the Find Us directions activity or lose its back target, and these tests would still pass.

The bigger gap is that Points of Interest has four clickable non-device markers, and only Palamidi Fortress is ever clicked. The screen probably builds each marker's path from that marker's own coordinates. A mix-up between markers, such as an index slip or every marker using the first place's position, would only show on a marker other than the one tested. The hotel marker on that screen uses a different icon and probably a different code path, and it is never clicked there at all.

I want to walk every place and the hotel through `directions`, but the helper takes the full expected path as a literal. Writing four more full literals per test, and doubling them for the no-position case, would spread the same prefix across the file. So I split the helper. A four-argument `directions` does the click, checks the page class, opens the page and asserts the loaded URL equals the intent's `mapPath`. It also checks back and returns that path. The existing five-argument overload keeps its exact signature and asserts that the returned path equals the expected one. Every current caller still gets the same checks. The only difference is that the path equality is now asserted after the page round trip instead of before, which changes which assertion fails first, not whether one fails.

For the per-place checks I need an expectation that depends only on coordinates. A small `query(to, from)` helper builds the tail of the path. It always has `?daddr=(lat,lng)`, and adds `&saddr=(lat,lng)` when a start is given. The numbers print through string concatenation of doubles, which is `Double.toString`, the same form `titles` already relies on. The per-place assertion is that the returned path ends with this query.

`endsWith` with the leading question mark covers the whole query string, so a wrong destination, a wrong start, a start where none should be, or an extra parameter at the end all fail. The host part before the question mark is left to the existing exact checks, which still pin it for Palamidi Fortress and the Find Us hotel.

Take Arvanitia Beach with the device at `DEVICE`. The expected tail is "?daddr=(37.5625,22.8027)&saddr=(37.9838,23.7275)". Today nothing clicks that marker, so any path would pass. With no position the expected tail is "?daddr=(37.5625,22.8027)". A path that still carried an `saddr` would not end with it and would fail. A path that carried Palamidi's coordinates, "(37.5617,22.8081)", would fail in both cases.

The place coordinates come from the expected titles in the existing Points of Interest test: 37.5625,22.8027; 37.5617,22.8081; 37.5668,22.7997. I keep them in a `LinkedHashMap` constant in sample order next to `HOTEL`. An `everyPlace(map, from)` helper copies that map, appends the hotel under "Telesilla Bay Hotel", and runs the four-argument `directions` on each marker found with `marker`. Each call expects `WebViewMapActivity` and a return to `POISActivity`, and the assertion message names the marker so a failure says which one broke. This needs `LinkedHashMap` and `Map` imported.

Repeated clicks on the same `GoogleMap` should be fine. Each `directions` call consumes both the page intent and the back intent through `nextStartedActivity`, so the queue is empty before the next click. The map object stays the one taken from the fragment, and the opened pages are separate activities. I don't add the "I am here" marker to the walk, because nothing in these tests says what its info window should do, and guessing would pin behaviour nobody has stated.

The no-position Find Us test now calls the five-argument `directions` with the same destination-only literal, `WebViewMapFindusActivity` and `FindusActivity`, the same pair the positioned test uses. The mapPath check it had stays exact, and it gains the page-class, loaded-URL and back checks. The no-position Points of Interest test does the same for Palamidi Fortress and then calls `everyPlace(map, null)`. A new test sets the device position and calls `everyPlace(map, DEVICE)`, so every place and the hotel are covered with a start as well.

Nothing is loosened. Every literal path compared today is still compared with `assertEquals`, and the class comment about the directions helper is still accurate. The comments in the two no-position tests change because they now describe a longer check. Since these additions only assert behaviour, the app's files are untouched. If the hotel's Points of Interest marker turns out to open no directions, the new cases will say so by its name.

@@ -31,7 +31,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,14 @@
 	 * hotel has a position.
 	 */
 	private static final LatLng HOTEL = new LatLng(37.5673, 22.8015);
+	/** The sample's places, in the order Points of Interest adds them, with their coordinates. */
+	private static final Map<String, LatLng> PLACES = new LinkedHashMap<String, LatLng>();
+
+	static {
+		PLACES.put("Arvanitia Beach", new LatLng(37.5625, 22.8027));
+		PLACES.put("Palamidi Fortress", new LatLng(37.5617, 22.8081));
+		PLACES.put("Archaeological Museum", new LatLng(37.5668, 22.7997));
+	}
 
 	/**
 	 * Folder of the served sample files, which tests edit in place before opening a screen so the
@@ -120,14 +130,47 @@
 		return BitmapFactory.decodeResource(AppHost.app().getResources(), id);
 	}
 
+	/**
+	 * The query a directions path ends with: the destination as daddr and, when the device has a
+	 * position, the start as saddr, each as a "(lat,lng)" pair printed by Double.toString.
+	 */
+	private static String query(LatLng to, LatLng from) {
+		String query = "?daddr=(" + to.latitude + "," + to.longitude + ")";
+		if (from != null) {
+			query += "&saddr=(" + from.latitude + "," + from.longitude + ")";
+		}
+		return query;
+	}
+
+	/**
+	 * Opens directions from every place marker and then the hotel's, each time checking the page,
+	 * the destination and start its path carries, and that back returns to Points of Interest.
+	 */
+	private static void everyPlace(GoogleMap map, LatLng from) throws Exception {
+		Map<String, LatLng> targets = new LinkedHashMap<String, LatLng>(PLACES);
+		targets.put("Telesilla Bay Hotel", HOTEL);
+		for (Map.Entry<String, LatLng> target : targets.entrySet()) {
+			String path = directions(map, marker(map, target.getKey()), WebViewMapActivity.class, POISActivity.class);
+			assertTrue(target.getKey() + ": " + path, path.endsWith(query(target.getValue(), from)));
+		}
+	}
+
 	/** The directions page that an info-window click opened, and the map screen its back opens. */
 	private static void directions(GoogleMap map, Marker marker, Class<?> page, String path, Class<?> back) throws Exception {
+		assertEquals(path, directions(map, marker, page, back));
+	}
+
+	/**
+	 * The directions page that an info-window click opened and the map screen its back opens,
+	 * returning the mapPath the page received and loaded.
+	 */
+	private static String directions(GoogleMap map, Marker marker, Class<?> page, Class<?> back) throws Exception {
 		// performInfoWindowClick must report true, meaning the screen set a listener that handled
 		// the click.
 		assertTrue(map.performInfoWindowClick(marker));
 		Intent intent = AppHost.nextStartedActivity(1000);
 		assertEquals(page.getName(), intent.getComponent().getClassName());
-		assertEquals(path, intent.getStringExtra("mapPath"));
+		String path = intent.getStringExtra("mapPath");
 		Activity shown = AppHost.open(intent).get();
 		// The page must load exactly the mapPath it received.
 		assertEquals(path, shadowOf((WebView) shown.findViewById(R.id.map_webview)).getLastLoadedUrl());
@@ -135,6 +178,7 @@
 		// Back from the directions page must start the given map screen rather than only
 		// finishing.
 		assertEquals(back.getName(), AppHost.nextStartedActivity(1000).getComponent().getClassName());
+		return path;
 	}
 
 	@Test
@@ -174,10 +218,10 @@
 
 		assertEquals(Arrays.asList("Telesilla Bay Hotel 37.5673,22.8015"), titles(map));
 		assertEquals(0, map.getPolylines().size());
-		// The hotel is the only marker, at index 0, and the path carries only the destination.
-		assertTrue(map.performInfoWindowClick(map.getMarkers().get(0)));
-		assertEquals("http://maps.google.com/maps?daddr=(37.5673,22.8015)",
-				AppHost.nextStartedActivity(1000).getStringExtra("mapPath"));
+		// The hotel is the only marker, at index 0; the path carries only the destination, the
+		// page loads it, and back returns to Find Us.
+		directions(map, map.getMarkers().get(0), WebViewMapFindusActivity.class,
+				"http://maps.google.com/maps?daddr=(37.5673,22.8015)", FindusActivity.class);
 	}
 
 	@Test
@@ -223,10 +267,20 @@
 	public void pointsOfInterestWithoutAPositionLeaveTheStartToTheDirectionsPage() throws Exception {
 		GoogleMap map = map(open("Points of Interest"));
 
-		// With no position set, the path holds only the destination.
-		assertTrue(map.performInfoWindowClick(marker(map, "Palamidi Fortress")));
-		assertEquals("http://maps.google.com/maps?daddr=(37.5617,22.8081)",
-				AppHost.nextStartedActivity(1000).getStringExtra("mapPath"));
+		// With no position set, the path holds only the destination, for Palamidi Fortress as for
+		// every other place and the hotel.
+		directions(map, marker(map, "Palamidi Fortress"), WebViewMapActivity.class,
+				"http://maps.google.com/maps?daddr=(37.5617,22.8081)", POISActivity.class);
+		everyPlace(map, null);
+	}
+
+	@Test
+	public void pointsOfInterestOpenDirectionsFromEveryPlaceAndTheHotel() throws Exception {
+		AppHost.position(DEVICE.latitude, DEVICE.longitude);
+		GoogleMap map = map(open("Points of Interest"));
+
+		// Each marker but the device's leads to its own coordinates, starting from the device.
+		everyPlace(map, DEVICE);
 	}
 
 	@Test
